In the X3M banner adapter, the rules for handling SDK callbacks are written out several times. All three callbacks repeat the check for the ad unit. Loading and destroying each look up the SDK's banner view and detach it from its parent in their own words. Load and impression each store the ad info and then report it. A later fix to one copy can easily miss the others. Please state each rule once, so that the callbacks read as what they do. Callers and the banner listener must notice no difference.

The three callbacks in bannerListener mix two kinds of code: what the event means for this adapter, and housekeeping that is the same for every event. The housekeeping is copied by hand. I want each rule to have one home, while every listener call, view operation and stored value stays as it is today.

The first repeated rule is the placement filter. onLoaded, onImpression and onClicked each begin with `if (placementId != adUnitId) return`, and only onLoaded explains why: the listener sits on the shared banner object, so events for other placements arrive too. A further callback written without that line would silently report another ad unit's event as this one's. I move the comparison and its explanation into ifOwnPlacement, which takes the placement id and a block and runs the block only when the id equals adUnitId. Each callback then becomes an expression body that names the filter in its signature line.

The second repeated rule concerns the SDK's view. Both onLoaded and destroy call `XMediatorAds.getBanner().getView(adUnitId)`, and both then cast the view's parent to ViewGroup and remove the view from it. The two versions differ only in how they deal with null: onLoaded has an outer null check, while destroy uses a safe call on the parent. A read-only property, sdkBannerView, covers the lookup, and a small extension on View, detachFromParent, covers the removal. The extension is why View has to be imported. The parameter type is safe, because the value returned by getView is already passed to addView, which accepts a View.

I make sdkBannerView a getter and not a stored value. The view is looked up at the moment of each load and each destroy today, and the SDK may well return a different object after the banner has been created again. A stored reference could therefore go stale, whereas the getter asks the SDK every time, as the present lines do.

The swap inside onLoaded moves to showInContainer, together with the comments about the UI thread and about addView throwing for a view that already has a parent. What matters here is where each step runs. At present getView is called on the thread that delivers the callback, and only the three container operations are inside runOnUiThread. I keep that split: the property is read in onLoaded, and the view it returned is handed to showInContainer, which passes the same three operations to runOnUiThread. Reading the view inside the UI block would be a quiet change of timing, so I avoid it.

It is tempting to go further and let onLoaded and destroy share one function that clears the container and detaches the view. The two places use opposite orders, though: onLoaded empties the container first and then detaches the new view, while destroy detaches first and then empties. The final state would probably be equal, but the sequence of removals would not be, and destroy does not use runOnUiThread at all. Sharing only the detach step removes the duplication without touching either order or either thread.

The third repeated rule is that the info given to the listener on load or impression is also the info kept for clicks. Both callbacks assign lastAdInfo and then call the listener with the same value. I put the pair into publish, which takes the info and the listener method to call. The assignment must stay first and must happen even when no listener is set, because a listener attached later can still receive a click. In publish the assignment is unconditional and only the call goes through `listener?.`, so both points hold.

I do not route onClicked through publish. A click carries no ad data, and its fallback to createDefaultBannerAdInfo is not stored today. Storing it would be new behaviour, however small, so that line stays untouched. I also leave the two getWildAdInfo calls where they are: one is made on a LoadResult and may return null, the other is made on an ImpressionData and has no fallback, so a common wrapper would hide a real difference.

A click for a foreign placement shows the filter. With adUnitId "home", the call `onClicked("other")` returns at the guard under the present lines, and the listener hears nothing. Under the new lines, ifOwnPlacement compares "other" with "home", finds them unequal and does not run the block, so the listener again hears nothing. For `onClicked("home")` before any load or impression, both versions pass the default info to onAdClicked.

A load without usable data is the more delicate case. Suppose onLoaded arrives for "home", getView returns null and the result is not a success. Today the container is left alone, getWildAdInfo returns null, the default info is stored, and onAdLoaded receives it. With the new lines, the safe call on sdkBannerView skips showInContainer, the same fallback produces the default info, and publish stores it before calling onAdLoaded. The container still keeps whatever it held before.

The two helpers that take a block are private and inline, so the callbacks pay for no extra function objects. None of the blocks uses a return, so inlining brings no surprise in control flow. Nothing public changes either: X3MMediationAdapter constructs the adapter, and the constructor, the overridden members and cleanup keep their signatures.

Tests should pin the behaviour that these helpers now carry. Each of the three callbacks with a foreign placement id should leave the listener, the container and the info used by a later click unchanged. An own load with a view that sits in another parent should end with that view as the container's only child. An impression delivered while no listener is set, followed by setting one and clicking, should pass the impression's info to onAdClicked. Finally, destroy should detach the SDK view even when its parent is not this adapter's container. Such tests probably need a fake for the shared banner object, and whether the project already has one still has to be checked.

@@ -16,6 +16,7 @@
 import adsmanager.core.mediation.WildAdInfo
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,6 +38,11 @@
      * the host can place it before any ad loads; loaded banner views are swapped inside it.
      */
     private val bannerContainer = FrameLayout(activity)
+
+    /** The view the SDK holds for adUnitId right now, or null if it has none; never cached. */
+    private val sdkBannerView: View?
+        get() = XMediatorAds.getBanner().getView(adUnitId)
+
     private val autoRefreshActive = AtomicBoolean(false)
     /**
      * Stops create from being called again for the same ad unit; destroy clears it so the next
@@ -51,41 +57,22 @@
     private var listener: IWildBannerAdListener? = null
 
     private val bannerListener = object : BannerAds.Listener {
-        override fun onLoaded(placementId: String, result: LoadResult) {
-            // The listener sits on the shared banner object, so events for other placements arrive
-            // here too and are dropped.
-            if (placementId != adUnitId) return
-
-            val bannerView = XMediatorAds.getBanner().getView(adUnitId)
-            if (bannerView != null) {
-                // Android views may only be changed on the UI thread, so the swap is posted there
-                // whatever thread delivered the callback.
-                activity.runOnUiThread {
-                    // The old banner is cleared first, and the new view is detached from any
-                    // earlier parent, because addView throws for a view that already has a parent.
-                    bannerContainer.removeAllViews()
-                    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-                    bannerContainer.addView(bannerView)
-                }
-            }
+        override fun onLoaded(placementId: String, result: LoadResult) = ifOwnPlacement(placementId) {
+            sdkBannerView?.let { showInContainer(it) }
 
             // Returns null for a result that is not a success; the zeroed default info is used
             // instead, so the listener still gets onAdLoaded.
             val adInfo = result.getWildAdInfo(adType = AdType.BANNER, adUnitId = adUnitId)
                 ?: createDefaultBannerAdInfo()
-            lastAdInfo = adInfo
-            listener?.onAdLoaded(adInfo)
+            publish(adInfo) { onAdLoaded(it) }
         }
 
-        override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            if (placementId != adUnitId) return
+        override fun onImpression(placementId: String, impressionData: ImpressionData) = ifOwnPlacement(placementId) {
             val adInfo = impressionData.getWildAdInfo(adType = AdType.BANNER, adUnitId = adUnitId)
-            lastAdInfo = adInfo
-            listener?.onAdDisplayed(adInfo, false)
+            publish(adInfo) { onAdDisplayed(it, false) }
         }
 
-        override fun onClicked(placementId: String) {
-            if (placementId != adUnitId) return
+        override fun onClicked(placementId: String) = ifOwnPlacement(placementId) {
             // Falls back to default info if the click comes before any load or impression was
             // reported.
             listener?.onAdClicked(lastAdInfo ?: createDefaultBannerAdInfo())
@@ -121,8 +108,7 @@
     override fun destroy() {
         autoRefreshActive.set(false)
 
-        val bannerView = XMediatorAds.getBanner().getView(adUnitId)
-        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        sdkBannerView?.detachFromParent()
         bannerContainer.removeAllViews()
 
         isCreated = false
@@ -157,6 +143,42 @@
     }
 
     /**
+     * Runs block only for events of this ad unit. bannerListener sits on the shared banner object,
+     * so events for other placements arrive there too and are dropped here.
+     */
+    private inline fun ifOwnPlacement(placementId: String, block: () -> Unit) {
+        if (placementId == adUnitId) block()
+    }
+
+    /**
+     * Keeps adInfo for later click callbacks, even while no listener is set, and then passes it to
+     * the current listener.
+     */
+    private inline fun publish(adInfo: WildAdInfo, notify: IWildBannerAdListener.(WildAdInfo) -> Unit) {
+        lastAdInfo = adInfo
+        listener?.notify(adInfo)
+    }
+
+    /**
+     * Replaces the container's content with bannerView. Android views may only be changed on the
+     * UI thread, so the swap is posted there whatever thread calls this.
+     */
+    private fun showInContainer(bannerView: View) {
+        activity.runOnUiThread {
+            // The old banner is cleared first, and the new view is detached from any earlier
+            // parent, because addView throws for a view that already has a parent.
+            bannerContainer.removeAllViews()
+            bannerView.detachFromParent()
+            bannerContainer.addView(bannerView)
+        }
+    }
+
+    /** Does nothing for a view that has no parent. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
      * Empty names, UNKNOWN network and zero revenue mark the info as having no SDK data behind it.
      */
     private fun createDefaultBannerAdInfo() = WildAdInfo(
